When a row is inflated from a layout that lacks one of the children it expects (icon, maintext, subtext1–3, advanceicon or notification_badge), the setters fail with a bare NullPointerException from a call on a null view. Nothing says which id was missing. That is hard to trace, especially when the call comes through an Rx subscription.

Each such failure should leave an error in the log naming the missing id, and throw an exception whose message names it too. The failure should stay a NullPointerException, as it is today, so existing behaviour is unchanged apart from the better diagnostics.

Every fluent setter in this view except setHighlighted works the same way. It calls findViewById with one of its ids, casts the result when it needs an ImageView or TextView, and immediately calls a method on it. The only comment about failure inside a method sits in hideAdvanceIcon: if the child is missing, the view is null and the line throws NullPointerException. That is true for every setter that looks up a child, not just that one. The file's header also says the inflated layout must contain every id used here. So the class already treats a missing child as a programming error, but it reports it poorly.

The cause is simple. findViewById returns null for an unknown id, and the next call dereferences it. The runtime message then says only that some method was invoked on a null object reference. It does not say whether the missing child was subtext2 or notification_badge. A setter such as setSubText1 looks its id up twice per call, so even the line number is a weak hint. When the call arrives through one of the Consumer fields, the stack trace runs through an anonymous inner class and the Rx machinery, which makes it worse.

Take a layout without notification_badge and a call to showNotificationCount(12). Today the cast of null to TextView succeeds, and view.setText("12") throws a NullPointerException about a null reference, with nothing in the log beforehand. After the change, the lookup goes through a small private helper. It logs an error under the tag "ListItem2View" that reads "ListItem2View is missing child R.id.notification_badge (0x…) in its inflated layout", with the numeric id in hex. It then throws a NullPointerException carrying that same message. A present child behaves exactly as before. Calling setMainText("Ward 3") on a complete layout sets the text, returns this, and logs nothing.

I keep the exception type as NullPointerException rather than switching to IllegalStateException, although the latter would describe the situation better. Anything that currently catches or expects the NPE keeps working, and the task is about diagnostics, not a contract change. I also do not make the setters skip silently when a child is missing. That would hide a broken layout and quietly change what callers get. The PrescriptionHelper code, for instance, calls reset and then a series of setters, and it would end up with a half-filled row instead of a failure.

The helper takes the id name as a string literal next to the id, rather than resolving it through getResources().getResourceEntryName. That lookup needs the resources at hand and can itself throw Resources.NotFoundException. A literal that sits beside R.id.x at each call site is exact and cheap. The hex id goes into the message as well, so that a mismatch between the name and the id can still be spotted.

While routing every lookup through the helper, I also drop the repeated findViewById calls for the same id inside one method. setIcon, setSubText1–3 and setAdvanceIcon fetch their child once and reuse that reference for visibility changes. The effect is the same, because the same id yields the same child. In setAdvanceIcon the visibility is set just after the lookup, before the image, which matches the old order of making it visible first. setSubText3 keeps its unconditional VISIBLE call ahead of the null check. It is redundant, but changing it is outside this task.

The header comment and the comment in hideAdvanceIcon both describe the old failure, so both need to say that the missing id is now logged and named in the exception. The Consumer fields need nothing: they delegate to the setters and so get the new reporting for free. reset also benefits without changes, since it calls only setters. The log call needs an import of android.util.Log, which is the only new dependency.

One case the helper does not cover is a child that exists but has the wrong type, for example an id that points at a TextView where an ImageView is expected. The cast still throws a ClassCastException as before. That case is rarer and already gives a message naming both classes, so I leave it alone rather than claim to fix it.

Callers that pass valid layouts see no difference in return values, visibility or text. setMainText, setSubText1 and setSubText2 calls in the dialog fragment, the search fragment and the prescription helper all compile and behave as today. The public names, the fluent return of this and the Consumer fields stay as they are.

A test should inflate a ListItem2View whose layout lacks one id, such as subtext2. It should check that setSubText2("x") throws a NullPointerException whose message contains "subtext2". A second case should check that on a complete layout, setSubText1(null) still leaves subtext1 GONE, setSubText1("a") makes it VISIBLE, and showNotificationCount(12) shows "12", so the refactored lookups are pinned to the old behaviour.

@@ -4,12 +4,14 @@
  * and returns this, so calls can be chained. The public Consumer fields wrap these setters, so Rx
  * streams can be subscribed straight into the row; they touch views and must therefore receive
  * items on the main thread. The inflated layout must contain every id used here, otherwise
- * findViewById returns null and the setter throws.
+ * the setter logs an error naming the missing id and throws a NullPointerException that names
+ * it as well.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +36,30 @@
 		super(context);
 	}
 
+	private static final String TAG = "ListItem2View";
+
+	/**
+	 * Looks up a child this view relies on. A missing child means the inflated layout does not
+	 * match this view, so it is logged and reported by id name instead of failing later with a
+	 * bare NullPointerException on a null view.
+	 */
+	private View requireChild(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null) {
+			String message = "ListItem2View is missing child R.id." + idName
+					+ " (0x" + Integer.toHexString(id) + ") in its inflated layout";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return view;
+	}
+
 	public ListItem2View hideAdvanceIcon()
 	{
-		// If the layout has no advanceicon child, view is null and this line throws
-		// NullPointerException.
-		View view = findViewById(R.id.advanceicon);
+		// If the layout has no advanceicon child, requireChild logs the missing id and throws
+		// NullPointerException naming it.
+		View view = requireChild(R.id.advanceicon, "advanceicon");
 		view.setVisibility(GONE);
 		return this;		
 	}
@@ -59,24 +80,24 @@
 	
 	public ListItem2View setIcon(int resId)
 	{
-		ImageView view = (ImageView)findViewById(R.id.icon);
+		ImageView view = (ImageView)requireChild(R.id.icon, "icon");
 		view.setImageResource(resId);
-		findViewById(R.id.icon).setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
 	public ListItem2View setMainText(CharSequence text) {
-		TextView view = (TextView)findViewById(R.id.maintext);
+		TextView view = (TextView)requireChild(R.id.maintext, "maintext");
 		view.setText(text);
 		return this;
 	}
 	
 	public ListItem2View setSubText1(CharSequence text) {
-		TextView view = (TextView)findViewById(R.id.subtext1);
+		TextView view = (TextView)requireChild(R.id.subtext1, "subtext1");
 		view.setText(text);
 		// A null text makes the line GONE, so it takes no space. Any non-null text shows it again.
-		if (text!=null) findViewById(R.id.subtext1).setVisibility(View.VISIBLE);
-		else findViewById(R.id.subtext1).setVisibility(View.GONE);
+		if (text!=null) view.setVisibility(View.VISIBLE);
+		else view.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -93,19 +114,19 @@
 	};
 
 	public ListItem2View setSubText2(CharSequence text) {
-		TextView view = (TextView)findViewById(R.id.subtext2);
-		view.setText(text);
-		if (text!=null) findViewById(R.id.subtext2).setVisibility(View.VISIBLE);
-		else findViewById(R.id.subtext2).setVisibility(View.GONE);
+		TextView view = (TextView)requireChild(R.id.subtext2, "subtext2");
+		view.setText(text);
+		if (text!=null) view.setVisibility(View.VISIBLE);
+		else view.setVisibility(View.GONE);
 		return this;
 	}
 
 	public ListItem2View setSubText3(CharSequence text) {
-		TextView view = (TextView)findViewById(R.id.subtext3);
-		view.setText(text);
-		findViewById(R.id.subtext3).setVisibility(View.VISIBLE);
-		if (text!=null) findViewById(R.id.subtext3).setVisibility(View.VISIBLE);
-		else findViewById(R.id.subtext3).setVisibility(View.GONE);
+		TextView view = (TextView)requireChild(R.id.subtext3, "subtext3");
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		if (text!=null) view.setVisibility(View.VISIBLE);
+		else view.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -122,14 +143,14 @@
 	 */
 	public ListItem2View setAdvanceIcon(int resId)
 	{
-		findViewById(R.id.advanceicon).setVisibility(View.VISIBLE);
-		ImageView view = (ImageView)findViewById(R.id.advanceicon);
+		ImageView view = (ImageView)requireChild(R.id.advanceicon, "advanceicon");
+		view.setVisibility(View.VISIBLE);
 		view.setImageResource(resId);
 		return this;		
 	}
 	
 	public ListItem2View hideNotificationCount() {
-		View view = findViewById(R.id.notification_badge);
+		View view = requireChild(R.id.notification_badge, "notification_badge");
 		view.setVisibility(GONE);
 		return this;
 	}
@@ -138,7 +159,7 @@
 	 * The count is shown as decimal text with no cap, so 12 displays as "12".
 	 */
 	public ListItem2View showNotificationCount(int count) {
-		TextView view = (TextView)findViewById(R.id.notification_badge);
+		TextView view = (TextView)requireChild(R.id.notification_badge, "notification_badge");
 		view.setText(String.valueOf(count));
 		view.setVisibility(VISIBLE);
 		return this;
